When one of the surface and activity tests fails, the failure output says almost nothing useful. Visibility checks print raw numbers such as 8 against 0. Call-count checks print only two counts, not the engine calls that were actually recorded. PiP aspect checks do not say which surface size produced the ratio. The fallback touch check can fail with a bare index error. Each failing check should name what it was verifying and include the relevant recorded calls or sizes, so a regression can be understood from the test report alone. No existing check should be loosened.

The tests in this class drive the game surface and activity through events and callbacks. They then compare what the engine was told, either as the string form of a recorded call list or as a count of calls. Most assertions use the two-argument JUnit forms without a message. When they pass that is fine. When they fail, the report usually holds too little to act on without rerunning under a debugger.

The visibility checks are the clearest case. In the PiP test, assertEquals(View.GONE, chat.getVisibility()) compares two ints. A regression where the chat stays visible reports "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE. Six such checks sit next to each other: chat, the hidden field and an added view, each on entry and on exit. The report does not even say which of them failed, beyond the line number. I want these to read as names. I will add a small static helper, vis, that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", with a fallback text for anything else. The checks then compare strings, and each gets a message naming the view and the phase. Comparing the names is exactly as strict as comparing the constants, because the mapping is one to one for the three defined values. An unexpected value still fails, since the fallback text matches none of the expected names.

The count checks have the opposite problem. assertEquals(1, calls("touchCancel").size()) and the setPanelHz counts in the frame-rate test print only the two numbers. If the ticker fires one time too many, the report says expected 2 but was 3. It does not show whether the extra call came from the repeated onScreen(5, true) or from the idle after switching to screen 3. The recorded calls are already kept, and calls(name) hands them back as a list whose string form is readable; the touch tests already compare against that form. So I will add an instance helper, why, that takes a description and any number of call names and appends name=list for each. The count assertions then carry the full sequence in their message. I am making it an instance method because it only calls calls, which the test methods already use from instance context. The static pip helper does not need it.

I considered replacing the counts with full string comparisons of the lists instead. For setPanelHz I cannot do that without knowing the hertz values the panel reports. Pinning them would tie the test to the device shadow's refresh rate, which is not what this test is about. Keeping the counts and attaching the list as a message keeps the check the same and adds the context.

The touch scaling test depends on four numbers: the laid-out view size of 200 by 100, and the viewWidth and viewHeight engine sizes set to 100 and 50. When a coordinate comes out wrong, the first question is which of those was in effect. A static helper, sizes, will describe the view's width and height next to viewWidth and viewHeight. The touch assertions will carry that description. For the first block it reads "view 200x100, engine 100x50". After viewWidth is set to 0 it reads "view 200x100, engine 0x50". That is exactly the state the fallback comment describes, where x uses view pixels and y is still halved.

The fallback check has a further weakness. It reads calls("touchDown").get(2). If the third ACTION_DOWN is dropped, for instance because a zero engine width makes the surface ignore the event, the list has only two entries. The test then dies with an index exception instead of an assertion failure. I will first assert that exactly three touchDown calls exist, with the list in the message, and only then compare the third entry. Three is right: the first ACTION_DOWN records touchDown 0, the pointer down records touchDown 1, and the first assertion already pins exactly those two. The last ACTION_DOWN makes the third. This is a strictly sharper check. It cannot pass where the old one failed, and it turns a crash into a readable failure.

Here is one concrete example. Suppose the fallback path stopped sending the down. Today the run reports an IndexOutOfBoundsException from get(2) and nothing about the touch state. With the new lines it reports "fallback down at view 200x100, engine 0x50; touchDown=[touchDown 0 5 10, touchDown 1 20 30]". That shows the event was lost rather than mis-scaled.

The PiP aspect-ratio checks compare Rational values. A failure prints two ratios but not the surface that produced them. That matters most in pipInWorldOnlyClampedBothWays, where the same activity is laid out twice, at 1080 by 3200 and then 2400 by 1080. Each message will state the surface width and height read back from the view, so a wrong clamp is tied to its input. The assertNull on params when not in the world screen will say that PiP must not be entered outside the world screen. If it fails, it will also print the aspect ratio that was wrongly built.

Take the tall case as a second example. With a correct clamp, the 1080 by 3200 surface gives 1080/2581 and passes as before. If the clamp were reversed and the ratio passed through, the old report shows only the two Rationals. The new one prefixes "PiP ratio for surface 1080x3200". It is then obvious that the lower limit was not applied to a tall surface.

The back test's two checks and the gl.isShown check get short messages saying what they expect: one screenBack forwarded, the activity finishing, the surface staying visible in PiP. The screenBack count also carries the recorded list through why, like the other counts. The setPipActive comparison already prints the full list, so it only needs a description.

In the frame-rate test I will give each assertion a message. For the two preferred-rate checks, that message names the source: the surface's target fps or the window attribute. The three setPanelHz counts name the step: after the repeated screen 5, after one second of ticking, and after three seconds on screen 3. Each also carries the recorded list. In the last test the current-screen check will mention that the screen change was queued by screenShow(3) and delivered on idle. The haptic check will name LONG_PRESS and its value, since lastHapticFeedbackPerformed returns a bare int as well.

Nothing here changes what the tests exercise. The events built by ev, the callbacks invoked, the Pip override and the expected values all stay as they are. Every existing comparison keeps its expected value. The only new check is the touchDown size guard. The helpers call only getVisibility, getWidth, getHeight, the viewWidth and viewHeight fields the test already assigns, and calls. None of them needs a new import, because View and HapticFeedbackConstants come in through the android.view wildcard.

The existing comments stay true. The one about the pointer-up releasing id 1 first still holds, and the fallback comment still describes why the expected entry is 10,10. The new size guard gets a short comment of its own, so the reason for checking the count before reading an index is clear.

@@ -55,6 +55,36 @@
         return obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Appends the engine calls recorded so far under each name to a failure message, so a broken
+     * assertion shows the whole sequence rather than only a count or one entry.
+     */
+    private String why(String what, String... names) {
+        StringBuilder sb = new StringBuilder(what);
+        for (String name : names) sb.append("; ").append(name).append('=').append(calls(name));
+        return sb.toString();
+    }
+
+    /** Names a visibility so failures read GONE or INVISIBLE rather than 8 or 4. */
+    static String vis(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v.getVisibility();
+        }
+    }
+
+    /** Describes the laid-out view size next to the engine size that touches are scaled by. */
+    static String sizes(GameGlSurfaceView v) {
+        return "view " + v.getWidth() + "x" + v.getHeight() + ", engine " + v.viewWidth + "x" + v.viewHeight;
+    }
+
+    /** Describes the surface size a PiP aspect ratio was built from. */
+    static String surface(View gl) {
+        return "PiP ratio for surface " + gl.getWidth() + "x" + gl.getHeight();
+    }
+
     @Test
     public void touchesScaled() {
         GameGlSurfaceView v = start(GameActivity.class).getSurfaceView$app_playstoreRelease();
@@ -71,16 +101,22 @@
         v.dispatchTouchEvent(ev(ACTION_POINTER_UP | second, 12, 22, 42, 62));
         v.dispatchTouchEvent(ev(ACTION_UP, 12, 22));
         v.dispatchTouchEvent(ev(ACTION_CANCEL, 12, 22));
-        assertEquals("[touchDown 0 5 10, touchDown 1 20 30]", calls("touchDown").toString());
-        assertEquals("[touchMove 0 6 11, touchMove 1 21 31]", calls("touchMove").toString());
+        String scaled = sizes(v);
+        assertEquals("downs at " + scaled, "[touchDown 0 5 10, touchDown 1 20 30]",
+            calls("touchDown").toString());
+        assertEquals("moves at " + scaled, "[touchMove 0 6 11, touchMove 1 21 31]",
+            calls("touchMove").toString());
         // The pointer-up releases id 1 first, and the final up then releases id 0.
-        assertEquals("[touchUp 1 21 31, touchUp 0 6 11]", calls("touchUp").toString());
-        assertEquals(1, calls("touchCancel").size());
+        assertEquals("ups at " + scaled, "[touchUp 1 21 31, touchUp 0 6 11]", calls("touchUp").toString());
+        assertEquals(why("one cancel at " + scaled, "touchCancel", "touchUp"), 1, calls("touchCancel").size());
         v.viewWidth = 0; // engine size not known yet: view pixels
         v.dispatchTouchEvent(ev(ACTION_DOWN, 10, 20));
+        // The down must be recorded at all before its coordinates are read, so a dropped event
+        // fails with the recorded list instead of an index error.
+        assertEquals(why("fallback down at " + sizes(v), "touchDown"), 3, calls("touchDown").size());
         // Only x falls back to view pixels; y is still scaled by viewHeight 50 over the height of
         // 100, so (10,20) becomes 10,10.
-        assertEquals("touchDown 0 10 10", calls("touchDown").get(2));
+        assertEquals("fallback down at " + sizes(v), "touchDown 0 10 10", calls("touchDown").get(2));
     }
 
     @Test
@@ -88,8 +124,8 @@
         GameActivity a = start(GameActivity.class);
         // A single back press is forwarded to the engine and also finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, calls("screenBack").size());
-        assertTrue(a.isFinishing());
+        assertEquals(why("one back forwarded to the engine", "screenBack"), 1, calls("screenBack").size());
+        assertTrue("back press finishes the activity", a.isFinishing());
     }
 
     private static Pip pip(boolean inWorld) {
@@ -111,21 +147,22 @@
         a.onUserLeaveHint();
         // Android only allows PiP ratios between 1:2.39 and 2.39:1, so a 3200 by 1080 surface is
         // clamped to 2581/1080.
-        assertEquals(new Rational(2581, 1080), a.params.getAspectRatio());
+        assertEquals(surface(gl), new Rational(2581, 1080), a.params.getAspectRatio());
         View chat = a.findViewById(R.id.etChatInput), field = a.findViewById(R.id.etHiddenInput), added = new View(a);
         a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
         // A view added after entering PiP is hidden as well.
         a.getGlContainer$app_playstoreRelease().addView(added);
-        assertEquals(View.GONE, chat.getVisibility());
-        assertEquals(View.GONE, field.getVisibility());
-        assertEquals(View.GONE, added.getVisibility());
-        assertTrue(gl.isShown());
+        assertEquals("chat in PiP", "GONE", vis(chat));
+        assertEquals("hidden input in PiP", "GONE", vis(field));
+        assertEquals("view added during PiP", "GONE", vis(added));
+        assertTrue("surface stays shown in PiP", gl.isShown());
         a.onPictureInPictureModeChanged(false, a.getResources().getConfiguration());
         // Leaving PiP restores the chat as invisible rather than visible.
-        assertEquals(View.INVISIBLE, chat.getVisibility());
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(View.VISIBLE, added.getVisibility());
-        assertEquals("[setPipActive true, setPipActive false]", calls("setPipActive").toString());
+        assertEquals("chat after PiP", "INVISIBLE", vis(chat));
+        assertEquals("hidden input after PiP", "VISIBLE", vis(field));
+        assertEquals("view added during PiP, after PiP", "VISIBLE", vis(added));
+        assertEquals("PiP state sent to the engine on entry and exit", "[setPipActive true, setPipActive false]",
+            calls("setPipActive").toString());
     }
 
     @Test
@@ -133,38 +170,39 @@
         Pip a = pip(false);
         a.onUserLeaveHint();
         // Outside the world screen the activity does not enter PiP.
-        assertNull(a.params);
+        assertNull("no PiP outside the world screen, but built ratio "
+            + (a.params == null ? null : a.params.getAspectRatio()), a.params);
         a = pip(true);
         View gl = a.getSurfaceView$app_playstoreRelease();
         gl.layout(0, 0, 1080, 3200);
         a.onUserLeaveHint();
         // A tall surface is clamped the other way, to 1080/2581.
-        assertEquals(new Rational(1080, 2581), a.params.getAspectRatio());
+        assertEquals(surface(gl), new Rational(1080, 2581), a.params.getAspectRatio());
         gl.layout(0, 0, 2400, 1080);
         a.onUserLeaveHint();
         // A ratio within the limits passes through unchanged.
-        assertEquals(new Rational(2400, 1080), a.params.getAspectRatio());
+        assertEquals(surface(gl), new Rational(2400, 1080), a.params.getAspectRatio());
     }
 
     @Test
     public void frameRateAndPanelTicker() {
         GameActivity a = start(GameActivity.class);
         a.onSettingsChanged(60f, true);
-        assertEquals(60f, a.getSurfaceView$app_playstoreRelease().getTargetFps(), 0);
+        assertEquals("surface target fps", 60f, a.getSurfaceView$app_playstoreRelease().getTargetFps(), 0);
         // The chosen rate is also requested from the window.
-        assertEquals(60f, a.getWindow().getAttributes().preferredRefreshRate, 0);
+        assertEquals("window preferred refresh rate", 60f, a.getWindow().getAttributes().preferredRefreshRate, 0);
         a.onScreen(5, true);
         // Repeating the same screen does not start a second ticker, so there is only one immediate
         // setPanelHz.
         a.onScreen(5, true);
-        assertEquals(1, calls("setPanelHz").size());
+        assertEquals(why("one ticker after repeating screen 5", "setPanelHz"), 1, calls("setPanelHz").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ticker repeats every second while screen 5 is shown.
-        assertEquals(2, calls("setPanelHz").size());
+        assertEquals(why("one tick after a second on screen 5", "setPanelHz"), 2, calls("setPanelHz").size());
         a.onScreen(3, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Switching to screen 3 stops the ticker, so three more seconds add no calls.
-        assertEquals(2, calls("setPanelHz").size());
+        assertEquals(why("no ticks after three seconds on screen 3", "setPanelHz"), 2, calls("setPanelHz").size());
     }
 
     @Test
@@ -172,10 +210,12 @@
         GameActivity a = start(GameActivity.class);
         NativeBridge.INSTANCE.screenShow(3); // the engine queues it and calls wakeUi(0)
         idle();
-        assertEquals(Screen.SCREEN_3, a.getCurrentScreen$app_playstoreRelease());
+        assertEquals("screen queued by screenShow(3) and delivered on idle", Screen.SCREEN_3,
+            a.getCurrentScreen$app_playstoreRelease());
         a.onSlotHold(2);
         // Holding a slot plays a long-press haptic on the GL container.
-        assertEquals(HapticFeedbackConstants.LONG_PRESS,
+        assertEquals("slot hold haptic, expected LONG_PRESS (" + HapticFeedbackConstants.LONG_PRESS + ")",
+            HapticFeedbackConstants.LONG_PRESS,
             shadowOf(a.getGlContainer$app_playstoreRelease()).lastHapticFeedbackPerformed());
     }
 }
